At app start, a startup request that went out without an OAID is meant to be repeated once. Today that only works when the META header contains an `oaid` that is an empty string. If the `oaid` key is absent, if its value is a JSON null, or if the META header itself is missing or empty, the check reports the OAID as uploaded and no repeat follows. Those launches are then reported without an OAID. All of these cases should count as "no OAID" and lead to the single repeat. A META that cannot be decoded or parsed should still not trigger one.

`hasOaidFromRequest` decides whether the startup request already carried an OAID. It takes the request from the network response, base64-decodes its META header, parses the result as JSON and reads `oaid`. A result of false means the OAID was not sent, and that is what allows the repeat the file comment describes: the request is sent once more, after obtaining a channel token if `App.channelName` is empty. The program calls `MonitorInit.onAppStart()` from its `App` class, so this check probably runs on every launch.

The weakness is in how absence is detected. `json.getString("oaid")` throws when the key is missing, and the surrounding try treats anything thrown as a reason to return true. The doc comment even says so: a missing key makes `getString` throw, so every failure stops the retry. That mixes up two different situations. A META that cannot be read tells us nothing about the OAID, but a META that parses and has no `oaid` tells us plainly that none was sent, which is exactly when the repeat is wanted.

The JSON null case fails in a less obvious way. Android's `JSONObject.getString` does not throw for a key whose value is null; it converts the value to the text "null". For a META that decodes to `{"oaid":null}`, the present lines get the four-character string "null", `isNullOrEmpty()` is false, and the method returns true. With the new check, `isNull("oaid")` is true for that object, so the method returns false and the request can be repeated.

The header has the same problem one step earlier. The present code passes `request.headers()["META"]` straight into `Base64.decode`. With no META header the value is null, the decode throws, and the answer is true. An empty header decodes to an empty string, which `JSONObject` rejects, and the answer is again true. In both cases no OAID can have been sent, so I test the header value first and return false when it is null or empty.

For the JSON itself I put the decision into a small private function, `hasOaid`, which asks `isNull` first and then checks that `getString` returns a non-empty string. `isNull` answers true both for a missing key and for a JSON null, so one condition covers both. Switching to `optString` looks simpler, but on Android it also turns a JSON null into the text "null", so it would fix the missing key and leave the null case wrong. Making the catch block answer false would be simpler still, but then a corrupt META would trigger a repeat as well, and nothing suggests that sending the same request again would help there.

For a parsed META such as `{"model":"x"}`, the present lines throw inside `getString`, print a stack trace and end up with true. The new lines return false without throwing, so that stack trace disappears for a case that is not really an error. `{"oaid":""}` gives false before and after, and `{"oaid":"abc"}` gives true before and after. A missing network response still skips the whole block, because the `request != null` condition stays as it is.

The visible effect is that some launches now send a second startup request where they sent one before, and some of them also ask `DeviceIdManager` for a token first. That is the behaviour the file comment already promises, so I extend that comment to say what counts as having no OAID. The doc comment on `hasOaidFromRequest` has to change too, because its sentence about the missing key becomes false.

A test should cover each absent form separately: no META header, an empty META, an object without `oaid`, a JSON null and an empty string, all giving false. It should also check that a non-empty `oaid` gives true, and that a META which is not valid JSON still gives true. The JSON null case should run against Android's own `org.json`, because other implementations of `getString` may throw on null instead of converting it.

@@ -2,8 +2,9 @@
  * Runs startup reporting. onAppStart schedules a startup-info request one second later, and
  * uploads launch metadata twice: once immediately and again when ValueLoader finishes loading. If
  * the startup request's META header had no OAID, the request is repeated once, first obtaining a
- * channel token through DeviceIdManager if App.channelName is empty. Response bodies and errors of
- * the uploads are ignored.
+ * channel token through DeviceIdManager if App.channelName is empty. A missing or empty header, a
+ * missing or null "oaid" key and an empty value all count as no OAID; a header that cannot be
+ * decoded or parsed does not. Response bodies and errors of the uploads are ignored.
  */
 package com.gh.zqzs.common.util
 
@@ -114,19 +115,34 @@
     }
 
     /**
+     * Tells whether the decoded META carries an OAID. isNull is true for a missing key as well as
+     * for a JSON null, which getString would turn into the non-empty text "null".
+     */
+    private fun hasOaid(meta: JSONObject): Boolean {
+        if (meta.isNull("oaid")) {
+            return false
+        }
+        return meta.getString("oaid").isNotEmpty()
+    }
+
+    /**
      * Reads the request that reached the network, base64-decodes its META header and parses it as
-     * JSON. It also returns true when there was no network response or when anything throws. A
-     * missing "oaid" key makes getString throw, so every failure stops the retry.
+     * JSON. It returns false when the header is missing or empty, or when the JSON has no OAID, so
+     * that the request is repeated. It also returns true when there was no network response or when
+     * anything throws: a META that cannot be read says nothing about the OAID and stops the retry.
      */
     private fun hasOaidFromRequest(response: retrofit2.Response<ResponseBody>): Boolean {
         try {
             val request = response.raw().networkResponse()?.request()
             if (request != null) {
-                val decodedBytes = Base64.decode(request.headers()["META"], Base64.DEFAULT)
+                val meta = request.headers()["META"]
+                // Without META no OAID can have been sent.
+                if (meta.isNullOrEmpty()) {
+                    return false
+                }
+                val decodedBytes = Base64.decode(meta, Base64.DEFAULT)
                 val decodedMeta = String(decodedBytes, Charsets.UTF_8)
-                val json = JSONObject(decodedMeta)
-                val oaid = json.getString("oaid")
-                return !oaid.isNullOrEmpty()
+                return hasOaid(JSONObject(decodedMeta))
             }
         } catch (t: Throwable) {
             t.printStackTrace()
